The price-detail panel builds its four views by repeating the same three steps every time: add the view to the content layout, give it a background colour, then wrap it in an XPxArea to place it. The separator height and the ticket-type container's bottom padding also compute `space * 2` separately, in two slightly different forms.

The panel should look and behave exactly as it does now, with that repeated sequence written once. The separator height and padding should come from a single value, so a later change to the chain cannot put them out of step.

setWidgets builds the panel from four views, and each one goes through the same opening moves. It calls layout.addView, then the view's setBackgroundColor, then builds a new XPxArea around the view to give it a position and size. The first three views then call bottomConnectTop to the view that follows them. The last one only calls set. Within those shared steps, the only differences between the four blocks are the view and the colour constant. Everything else is the same boilerplate.

The tip text view and the ticket-type container are the exceptions to the strict order. Its setText, setPadding and TextViewTools styling sit between addView and the placement call, and setBackgroundColor comes after setPadding. Any shared step has to allow for that block, where the view's own configuration happens between attaching it and positioning it.

The second repetition is the separator height. The line view passes `space * 2.0` straight into set as its height. A few lines later the ticket-type container uses `(int) (space * 2)` as its bottom padding. The two are meant to match: the container's javadoc says it shares the separator's background and has a bottom padding of `space * 2`. Nothing in the code ties the two numbers together, though. They are two expressions written in two different forms, and changing one leaves the other behind.

My plan is a small private helper in the designer. It takes a View and an int background colour, calls layout.addView on the view, sets the colour and returns a fresh XPxArea for it. Callers then chain bottomConnectTop and set on the returned object, just as they now chain them on `new XPxArea(...)`. Returning the XPxArea rather than nothing means the helper absorbs all three shared steps instead of two. The parameter type View matches existing use: priceDetailSpaceView is declared as a View and is already handed to `new XPxArea`. The colour is an int because each constant in question already goes straight into setBackgroundColor.

I considered a loop over an array of the four views that connects each to the next. The set calls differ too much for that. The space view uses the three-argument form with FILL_PARENT. The tip uses FILL_PARENT and WRAP_CONTENT. The line passes a computed height, and the container passes the large y literal. A loop would have to carry per-view arguments and would read worse than four explicit calls. I also considered a helper that does the bottomConnectTop as well. That would fix a return type for bottomConnectTop that I would rather not assume, and the last view has no successor anyway. Stopping at the XPxArea keeps the helper honest about what it knows.

For the tip, I call the helper at the top of the block and keep the returned XPxArea in a local. The text, padding and TextViewTools calls then run as before, and the local is connected to the line view at the end. This means setBackgroundColor now runs before setText and setPadding instead of after them. These are independent view properties, so the order does not matter. The XPxArea is also built before the TextViewTools styling rather than after it. The placement call with bottomConnectTop and set still comes last, as it does today. The ticket-type container follows the same pattern: it keeps its XPxArea in a local so padding and orientation can be set before the final set call.

For the separator, I compute a single local double, `space * 2.0`, right before the line view's block. It becomes the line's height, and the same local cast to int becomes the container's bottom padding. If space holds whole numbers, the old `(int) (space * 2)` and the new `(int) (space * 2.0)` give the same integer. If space holds a fraction, both products are the same value apart from precision noise far below the truncation point. I also widen the existing separator comment to say the container reuses the value. The truncation comment above setPadding stays true, because the cast still truncates.

Two examples show that nothing moves. With a space of 8, the separator is 16.0 px high today and the container gets a bottom padding of 16. Under the new lines, the local holds 16.0, the line height is 16.0 and the padding is `(int) 16.0`, which is 16. With a space of 7.8, today gives a 15.6 px line and a padding of 15. The new lines give a local of 15.6, the same 15.6 px line and a truncated padding of 15.

The rest of setWidgets is untouched. The main-layout sizing guarded by x, y, w and h, the "价格详情" text, the TextViewTools chain, the colour constants, the vertical orientation and the odd 2.14748364E09 y value all stay exactly as they are. I leave that literal alone because changing it would be a behaviour decision, not a simplification. getWidgets is not involved, so every field is still created there and itemLayouts still starts empty.

Callers keep the same contract. BuyTicketActivityPriceDetailLayout sets a click listener on priceDetailSpaceView, clears and refills priceDetailTicketTypeLayout, and adds to itemLayouts. All of those public fields keep their names and types, and the views they point to are still attached to the same RelativeLayout in the same order. The helper is private, so nothing outside the class can come to depend on it.

The header comment at the top of the file describes setWidgets as attaching, styling and linking the views. I add a sentence saying that every view now goes through one shared step that adds it, colours it and wraps it for placement. The description of the bottomConnectTop chain is still accurate and stays. So does the inline note that the tip view is referenced before it is added: the space view still connects to priceDetailTipTextView before the tip goes through the helper.

A test of this panel should pin down the view order in the content layout: space view, tip, line, ticket-type container. It should check each view's background colour and that the tip shows "价格详情". It should also check that the container's bottom padding equals the separator height truncated to an int, for both a whole and a fractional space. Those checks would catch the helper reordering addView calls or the two measurements drifting apart again.

@@ -3,8 +3,9 @@
  * The panel has a dimmed translucent area, a white "价格详情" header, a thin separator and a vertical
  * ticket-type container. getWidgets creates every view and an empty itemLayouts list. setWidgets
  * then attaches, styles and links those views, so it must run after getWidgets or it dereferences
- * null fields. Each of the first three views is tied through bottomConnectTop to the view added
- * after it, forming a chain that ends at the ticket-type container.
+ * null fields. Every view is added, given its background and handed to XPxArea by one shared step.
+ * Each of the first three views is tied through bottomConnectTop to the view added after it,
+ * forming a chain that ends at the ticket-type container.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout.designer;
 
@@ -80,35 +81,44 @@
 			new XPxArea(layout).set(x, y, w, h);
 
 		//------票价明细空白区域------
-		layout.addView(priceDetailSpaceView);
-		priceDetailSpaceView.setBackgroundColor(XColor.TRANSLUCENCE_BLACK_50);
 		// The tip text is referenced here before it is added to the layout. This works because the
 		// view already exists from getWidgets.
-		new XPxArea(priceDetailSpaceView).bottomConnectTop(priceDetailTipTextView).set(0, 0, XPxArea.Definition.FILL_PARENT);
+		attach(priceDetailSpaceView, XColor.TRANSLUCENCE_BLACK_50)
+				.bottomConnectTop(priceDetailTipTextView).set(0, 0, XPxArea.Definition.FILL_PARENT);
 
 		//------票价明细tip------
-		layout.addView(priceDetailTipTextView);
+		XPxArea tipArea = attach(priceDetailTipTextView, XColor.BACKGROUND_WHITE);
 		priceDetailTipTextView.setText("价格详情");
 		priceDetailTipTextView.setPadding(padding, padding, padding, padding);
-		priceDetailTipTextView.setBackgroundColor(XColor.BACKGROUND_WHITE);
 		new TextViewTools(priceDetailTipTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL | Gravity.LEFT)
 				.textColor(XColor.TEXT_GRAY2).sizePx(FontSize.s23(context));
-		new XPxArea(priceDetailTipTextView).bottomConnectTop(priceDetailLineView).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+		tipArea.bottomConnectTop(priceDetailLineView).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
 		//------票价明细tip下方长线条------
-		layout.addView(priceDetailLineView);
-		priceDetailLineView.setBackgroundColor(XColor.BACKGROUND);
-		// The separator height is space * 2.0. For example, a space of 8 gives a 16 px line.
-		new XPxArea(priceDetailLineView).bottomConnectTop(priceDetailTicketTypeLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, space * 2.0);
+		// The separator height is space * 2.0. For example, a space of 8 gives a 16 px line. The
+		// ticket-type container below reuses the same value as its bottom padding.
+		double separatorHeight = space * 2.0;
+		attach(priceDetailLineView, XColor.BACKGROUND)
+				.bottomConnectTop(priceDetailTicketTypeLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, separatorHeight);
 
 		//------票价明细票种面板------
-		layout.addView(priceDetailTicketTypeLayout);
-		priceDetailTicketTypeLayout.setBackgroundColor(XColor.BACKGROUND);
+		XPxArea ticketTypeArea = attach(priceDetailTicketTypeLayout, XColor.BACKGROUND);
 		// setPadding takes ints, so a fractional product such as 15.6 is truncated to 15.
-		priceDetailTicketTypeLayout.setPadding(0, 0, 0, (int) (space * 2));
+		priceDetailTicketTypeLayout.setPadding(0, 0, 0, (int) separatorHeight);
 		priceDetailTicketTypeLayout.setOrientation(LinearLayout.VERTICAL);
-		new XPxArea(priceDetailTicketTypeLayout).set(0, 2.14748364E09, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+		ticketTypeArea.set(0, 2.14748364E09, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
 	}
 
+	/**
+	 * Adds a view to the content layout, gives it a background colour and returns the XPxArea
+	 * that positions it. Every panel view goes through here, so the add, colour and place
+	 * sequence is written once.
+	 */
+	private XPxArea attach(View view, int backgroundColor) {
+		layout.addView(view);
+		view.setBackgroundColor(backgroundColor);
+		return new XPxArea(view);
+	}
+
 }
